Once the daily or hourly bonus reminder is scheduled, nothing can take it back. If the player collects the bonus early or signs out, the pending alarm still fires and can post an outdated "bonus ready" notification. A reminder that is already shown stays until it is tapped or swiped away. The app needs a way to withdraw both bonus reminders, pending or already showing.

Today the receiver has only one path into the alarm system: `schedule` builds a broadcast intent for this receiver. It wraps the intent in a `PendingIntent` whose request code is `notifID`, using `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set`. `scheduleBonusNotifications` calls it with the fixed ids 1 and 2. A later call with the same id replaces the earlier alarm. Nothing ever calls `AlarmManager.cancel`, and nothing removes a posted notification. A reminder set half an hour ahead therefore fires even if the reason for it is gone by then. When it fires, `onReceive` still shows it, as long as the preference is on and the app is not in the foreground.

I want a general `cancel(context, notifID)` that mirrors `schedule`. It needs to rebuild a `PendingIntent` that matches the scheduled one. Extras play no part in `PendingIntent` matching, so an intent for `LocalPushNotification.class` with the same request code is enough. I fetch it with `FLAG_NO_CREATE`, so cancelling when no alarm is pending does not create a fresh `PendingIntent` as a side effect.

If one is found, I cancel it both in `AlarmManager` and on the `PendingIntent` itself, so no stale token stays behind. Then I call `NotificationManager.cancel(notifID)`. `onReceive` posts with `notify(notifID, ...)`, so the same id clears a reminder that is already on screen. Cancelling a notification that does not exist is harmless, so that call needs no guard.

On top of it I add `cancelBonusNotifications(context)`. It cancels ids 1 and 2, so callers never have to repeat the magic numbers that `scheduleBonusNotifications` uses.

I considered an alternative: having `scheduleBonusNotifications` cancel the alarm whenever a bonus is already due. But that would also wipe a "bonus ready" notification at exactly the moment it is still true. Leaving the decision to the caller is cleaner. The existing caller of `scheduleBonusNotifications` keeps compiling and behaving as it does now, because that method is untouched.

Some edge cases. `FLAG_NO_CREATE` returns null when no matching alarm exists, and the null check skips the alarm part in that case while still clearing the notification. Calling cancel twice in a row is therefore safe. Cancelling does not change the user's preference, and a later `scheduleBonusNotifications` sets fresh alarms as before.

Example: `scheduleBonusNotifications` has set alarm 1 to fire 1,800,000 ms from now, and `cancelBonusNotifications` is then called. Under the present code there is no way to do this, so the alarm fires and the daily notification appears (if enabled and the app is backgrounded). Under the new code the alarm is removed and nothing fires.

A second example: a shown hourly reminder with id 2 currently stays until auto-cancel on tap. After `cancelBonusNotifications` it disappears immediately.

A test should pin down three things. After schedule then cancel, `getBroadcast` with `FLAG_NO_CREATE` for that id returns null. Cancelling with no alarm pending throws nothing. Cancelling id 1 leaves the alarm for id 2 in place.

@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Cancels the alarm that schedule set for notifID, if one is still pending, and removes a
+	 * notification with that id that is already shown.
+	 */
+	public static void cancel(Context context, int notifID) {
+		// Extras play no part in matching a PendingIntent, so the same receiver class and request
+		// code find the one schedule created; FLAG_NO_CREATE avoids making a new one.
+		Intent intent = new Intent(context, LocalPushNotification.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifID, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifID);
+	}
+
+	/**
 	 * One alarm for the next daily bonus and one for the next hourly bonus, each shown only while
 	 * its setting is on. A bonus that is already due gets no alarm.
 	 */
@@ -113,6 +129,15 @@
 					context.getString(R.string.local_push_hourly_bonus_title), context.getString(R.string.local_push_hourly_bonus_content),
 					context.getString(R.string.is_local_hourly_push_enabled_preference_key), CommonApplication.isSoundsEnabled());
 		}
+	}
+
+	/**
+	 * Withdraws both bonus reminders, the pending alarms and any notification already shown, for
+	 * example when the bonuses are collected or the player signs out.
+	 */
+	public static void cancelBonusNotifications(Context context) {
+		cancel(context, 1);
+		cancel(context, 2);
 	}
 
 	@Override
